The air-quality screen test checks only one tap on one district. It never checks what the screen shows for the city itself beyond the level and the ranking. It does not check that no district is highlighted before any tap. It also never checks what happens when the user picks a second district. If tapping a new district left the old one filled, or kept showing the old figures, nothing would catch it. The test should pin down the untouched starting state and confirm that a later tap moves both the highlight and the figures to the newly chosen district.

The single test opens the air-quality activity and waits until `aqidata` is filled. It fetches the air data from the test server and checks that the level text equals the city's `aqitype` and that the ranking line is built from its `orderindex`. It then taps at 36.19 N, 120.58 E and checks the title, the value and the health text against the 崂山区 entry. Finally it checks two fills: polygon 3 is `#f1dcab` and polygon 0 is white.

That covers the path from "city" to "one district" and nothing more. Two states go unchecked. The first is the screen before any tap. The value view is looked up as `value` but only read after the tap, so the city's `aqival` is never compared. Nothing says the polygons all start white. The second is a district change. Picking a district has two visible effects, the highlight and the three text fields. Both can go stale when the user taps somewhere else: the previous polygon might keep its fill, or a second district might light up next to it. The test cannot notice either because it taps only once.

Writing a second test by copying the first would duplicate the setup, the URL fetch and the three district assertions. I'd rather pull those into small private helpers next to `site` and `tap`. `open()` starts the activity and waits on `aqidata`, and it keeps the existing comment about why that wait matters. `airSites()` returns the `data` array from the same request the test makes now. `assertShows(aqi, sites, name)` checks the title, the `aqival` in `aqi_val_tag_txt` and the `health` in `txt_val_xiaotieshi` against the named site. The existing test then calls `assertShows` for 崂山区 and makes exactly the same three comparisons it makes today, so no check gets looser.

For the highlight I want a statement that does not depend on knowing every polygon's index. A helper `highlighted(aqi)` walks `polygonlist` and returns the indices whose fill is not `Color.WHITE`, in list order. Comparing that list with a fixed expectation covers "nothing else lit up", which the present pair of fill checks cannot express. After the 崂山区 tap the existing test keeps its two fill assertions and also requires `highlighted` to equal a list holding only 3. Before the tap it requires an empty list. Polygon 0 being white after the tap suggests unselected districts are white, so an untouched map should be all white.

For the city state I add one assertion before the tap: `value` shows the 青岛市 `aqival`. The district path already proves that this view carries `aqival`, so the same field for the city row is the natural expectation. The level and rank checks stay as they are.

The new test opens the screen, taps 崂山区 at the same point and checks it with `assertShows`. It then taps at 36.30 N, 120.40 E, a point well inside 城阳区 and away from the 崂山区 border, and checks that the screen now shows 城阳区. I don't know 城阳区's index in `polygonlist`, and guessing one would tie the test to load order. So the test asserts that exactly one polygon is highlighted, that it is not index 3, and that polygon 3 is white again. That is exactly the "highlight moved" property, with no invented index.

Here is what the second tap gives under each kind of implementation. If the activity resets the previous fill before colouring the new one, `highlighted` returns a single index other than 3 and polygon 3 reads white, so every assertion passes. If it forgets the reset, `highlighted` returns two entries, for example 3 and the 城阳区 index, and `assertEquals(1, lit.size())` fails with size 2. If it keeps the old figures, `assertShows` fails on the title, where "崂山区" appears instead of "城阳区". Under the present test, both of those broken implementations still pass, because the second tap never happens.

The tap helper centres on the camera target and converts degrees to pixels at the current zoom. Its own comment gives about 728 pixels per degree of longitude at zoom 10. The point 120.40 E is 0.18 degrees west of the first tap, roughly 130 pixels at that zoom, so it probably stays on the map view just as the first tap does. Whether it lands on screen at the camera the activity actually sets still has to be checked when the test is run. The existing test reads the results right after `dispatchTouchEvent` without idling a looper, so the map handles the tap synchronously here, and the new test relies on that in the same way.

The helpers need `List`, `ArrayList` and `Collections` from `java.util`, plus the static `assertNotEquals` from JUnit's `Assert`. `Collections.emptyList()` and `Collections.singletonList(3)` compare equal to an `ArrayList` holding the same elements, because `List.equals` compares contents. `assertNotEquals(Integer.valueOf(3), lit.get(0))` compares boxed values through `equals`, so it does not depend on identity.

Nothing outside this file calls these private helpers, and the activity fields the test reads, `aqidata` and `polygonlist`, are used the same way as before. The fetch still goes to the same request through `CityRun.get`, only moved into `airSites()`. The server setup and teardown are unchanged.

@@ -2,6 +2,7 @@
 
 import static com.selravel.smartqingdao.CityRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class CityAQITest {
@@ -48,6 +53,40 @@
         throw new AssertionError(name);
     }
 
+    /** Starts the screen and waits until it holds the city's air data. */
+    private static SQDCityAQIActivity open() throws Exception {
+        final SQDCityAQIActivity aqi = Robolectric.setupActivity(SQDCityAQIActivity.class);
+        // aqidata is set once the screen holds the city's air data, which the assertions need.
+        until("the city's air", () -> aqi.aqidata != null);
+        return aqi;
+    }
+
+    /** The sites the server reports, city and districts alike. */
+    private static JSONArray airSites() throws Exception {
+        return new JSONObject(CityRun.get("http://api.cityapp.example/Weather/getAirData")).getJSONArray("data");
+    }
+
+    /** Asserts that the screen names the given site and shows its value and health advice. */
+    private static void assertShows(SQDCityAQIActivity aqi, JSONArray sites, String name) throws Exception {
+        TextView title = aqi.findViewById(R.id.activity_title_layout_titlename);
+        assertEquals(name, title.getText().toString());
+        assertEquals(site(sites, name).getString("aqival"),
+                ((TextView) aqi.findViewById(R.id.aqi_val_tag_txt)).getText().toString());
+        assertEquals(site(sites, name).getString("health"),
+                ((TextView) aqi.findViewById(R.id.txt_val_xiaotieshi)).getText().toString());
+    }
+
+    /** Indices of the district polygons filled with anything but white, in list order. */
+    private static List<Integer> highlighted(SQDCityAQIActivity aqi) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < aqi.polygonlist.size(); i++) {
+            if (aqi.polygonlist.get(i).getFillColor() != Color.WHITE) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** Taps the map where it shows the given point (its camera at the centre, 256 pixels to the world at zoom 0). */
     private static void tap(MapView map, double lat, double lng) {
         CameraPosition c = map.getMap().getCameraPosition();
@@ -66,25 +105,41 @@
 
     @Test
     public void theCityAirShowsFirstAndADistrictTappedOnTheMapShowsItsOwn() throws Exception {
-        final SQDCityAQIActivity aqi = Robolectric.setupActivity(SQDCityAQIActivity.class);
-        // aqidata is set once the screen holds the city's air data, which the assertions below
-        // need.
-        until("the city's air", () -> aqi.aqidata != null);
-        JSONArray sites = new JSONObject(CityRun.get("http://api.cityapp.example/Weather/getAirData")).getJSONArray("data");
+        final SQDCityAQIActivity aqi = open();
+        JSONArray sites = airSites();
         TextView level = aqi.findViewById(R.id.aqi_level_txt);
         TextView value = aqi.findViewById(R.id.aqi_val_tag_txt);
         TextView rank = aqi.findViewById(R.id.aqi_city_index_txt);
         assertEquals(site(sites, "青岛市").getString("aqitype"), level.getText().toString());
         assertEquals("目前全国排名第" + site(sites, "青岛市").getString("orderindex") + "名", rank.getText().toString());
+        assertEquals(site(sites, "青岛市").getString("aqival"), value.getText().toString());
+        // No district is picked yet, so every polygon keeps its white fill.
+        assertEquals(Collections.emptyList(), highlighted(aqi));
 
         // 36.19 N, 120.58 E lies inside 崂山区, so the tap selects that district.
         tap((MapView) aqi.findViewById(R.id.map_city_aqi), 36.19, 120.58);
-        TextView title = aqi.findViewById(R.id.activity_title_layout_titlename);
-        assertEquals("崂山区", title.getText().toString());
-        assertEquals(site(sites, "崂山区").getString("aqival"), value.getText().toString());
-        assertEquals(site(sites, "崂山区").getString("health"),
-                ((TextView) aqi.findViewById(R.id.txt_val_xiaotieshi)).getText().toString());
+        assertShows(aqi, sites, "崂山区");
         assertEquals(Color.parseColor("#f1dcab"), aqi.polygonlist.get(3).getFillColor());
         assertEquals(Color.WHITE, aqi.polygonlist.get(0).getFillColor());
+        assertEquals(Collections.singletonList(3), highlighted(aqi));
+    }
+
+    @Test
+    public void tappingASecondDistrictMovesTheHighlightAndTheFigures() throws Exception {
+        final SQDCityAQIActivity aqi = open();
+        JSONArray sites = airSites();
+        MapView map = aqi.findViewById(R.id.map_city_aqi);
+
+        tap(map, 36.19, 120.58);
+        assertShows(aqi, sites, "崂山区");
+
+        // 36.30 N, 120.40 E lies inside 城阳区, well away from 崂山区's border.
+        tap(map, 36.30, 120.40);
+        assertShows(aqi, sites, "城阳区");
+        // Only the new district is filled; 崂山区 goes back to white.
+        List<Integer> lit = highlighted(aqi);
+        assertEquals(1, lit.size());
+        assertNotEquals(Integer.valueOf(3), lit.get(0));
+        assertEquals(Color.WHITE, aqi.polygonlist.get(3).getFillColor());
     }
 }
